The phone number tests never check that a stored foreign number comes apart again into its country code and bare number. Cover that, starting from input the bind form accepts, with and without a plus on the code, because the requests depend on both parts.

The foreign case builds its stored number from "+852" and "91234567", expects "852-91234567", and then asks only whether it is a home number and whether it is valid. Nothing in that block calls getCountryCode or stripCountryCode on the result. A splitter that only understood the mainland prefix could mangle a foreign number, and these foreign assertions would still pass.

The plus sign deserves the same attention. The block formats "+852" but never asks whether the form check accepts that spelling, nor does it set it beside the plain "852". The two spellings should end in one stored value, so I want each accepted input followed from isValidAccount through formatPhoneNumber to the two parts. The mainland code with a plus belongs there too, since it takes the same route with a different number rule.

I could write two more assertions on the foreign variable, but that would cover one spelling and leave the form check disconnected from storage. Repeating the whole chain per input would be noisy, so a small private assertion helper fits better. It takes the typed code, the number and the code expected back, and labels every assertion with the typed input, so a failure says which spelling broke. The expected code is passed in rather than computed by trimming the plus, which keeps the test from copying the rule it checks.

For "852" with "91234567", and equally for "+852", the helper expects acceptance, the stored text "852-91234567", a valid stored number, and then "852" and "91234567" back. For "+86" with "13800138000" it expects "86-13800138000", then "86" and "13800138000". The production methods probably satisfy all of this already, though that still has to be confirmed by running the tests. If one fails, the fault is more likely in the splitting or the plus handling than in the expectation. The existing assertions stay as they are, including the rejection of "852-9".

@@ -41,6 +41,10 @@
         String foreign = AccountValidator.formatPhoneNumber("+852", "91234567");
         assertEquals("852-91234567", foreign);
         assertFalse(AccountValidator.isHomeNumber(foreign));
+        // with or without a plus, what the form accepts is stored the same and comes apart again
+        assertFormInputSplitsBack("852", "91234567", "852");
+        assertFormInputSplitsBack("+852", "91234567", "852");
+        assertFormInputSplitsBack("+86", "13800138000", "86");
         assertTrue(AccountValidator.isValidPhoneNumber(foreign));
         assertFalse(AccountValidator.isValidPhoneNumber("852-9"));
     }
@@ -58,4 +62,16 @@
         assertEquals("ab****g", StringUtils.maskSecret("abcdefg"));
         assertEquals("abcd****ij", StringUtils.maskSecret("abcdefghij"));
     }
+
+    /** Follows one accepted form input into its stored form and back into code and number. */
+    private static void assertFormInputSplitsBack(
+            String typedCode, String number, String expectedCode) {
+        String typed = typedCode + " " + number;
+        assertTrue(typed, StringUtils.isValidAccount(typedCode, number));
+        String stored = AccountValidator.formatPhoneNumber(typedCode, number);
+        assertEquals(typed, expectedCode + "-" + number, stored);
+        assertTrue(typed, AccountValidator.isValidPhoneNumber(stored));
+        assertEquals(typed, expectedCode, AccountValidator.getCountryCode(stored));
+        assertEquals(typed, number, AccountValidator.stripCountryCode(stored));
+    }
 }
